A live DASH manifest is fetched and parsed again throughout playback, and every warning the parser raises goes straight to listeners. A single lasting flaw in a manifest can therefore produce the same warning on each refresh, which buries other warnings and makes warning counts meaningless. Whoever builds the media source provider should be able to ask that a given warning, meaning the same code and message, is delivered once per DASH factory and not on every refresh. Memory use must stay bounded on long streams. Anyone who does not ask for this must see exactly today's events.

The need comes from how DASH warnings travel. `createDashFactory` gives each factory a `WarningManifestParser` whose callback calls `emitWarning`, and `emitWarning` ends in an unconditional `this$0.eventEmitter.emit(new SourceEvent.Warning(code, message))`. Its own comment says that each callback becomes exactly one event. Nothing on that path remembers what has already been reported.

For an on-demand manifest that is probably harmless, because it is normally parsed once. A dynamic DASH manifest is different: ExoPlayer reloads it during playback and runs the parser set on the factory over each new copy. If the manifest has a lasting defect, the parser probably raises the same code and message each time. The listener then gets a stream of identical events that say nothing new, and a different warning in the middle is easy to miss.

I want this to be opt-in. Some listeners may rely on repetition, for instance to see that a defect is still present after a refresh, and the events are public behaviour. So the choice becomes a two-value enum, `DashWarningMode`, with `EVERY_REPORT` for today's behaviour and `FIRST_REPORT_ONLY` for the quiet one. A boolean would also do, but a bare `true` as the last of six constructor arguments tells a reader nothing.

The mode arrives through a constructor with a sixth parameter. The existing five-argument constructor stays and delegates with `EVERY_REPORT`. I know that `MediaSourceFactoryProviderFactory` constructs this class, and its `new MediaSourceFactoryProvider(` call has to keep compiling and behaving as it does. The null checks stay in the longer constructor in the same order, with the same parameter names in their messages, and the check for the mode comes last, so a bad argument to the short form fails just as it does now.

The other natural home for the switch is the player config, since the header says config values are read each time a factory is created. That would need a new property on a type outside this class and would turn an internal choice into public configuration. A constructor argument is the smaller step, and it does not stop someone from feeding it from config later.

The scope of the memory matters more than the switch. Keeping the reported warnings on the provider would be simplest, but one provider can create many DASH factories. A defect reported for one stream would then silence the same code and message for an unrelated stream, and that would hide real information. I create a fresh `DistinctWarningFilter` inside `createDashFactory` and let the parser lambda capture it, so a new factory always starts with an empty memory. If one factory builds several sources they share the filter, just as they share the parser, and the enum's comment says so.

I could also put the memory inside `WarningManifestParser`. That mixes a delivery policy into a class whose job is to find problems, and it would need a change elsewhere. `emitWarning` is already the single point between parser and emitter, so a decision about delivery fits there. It takes the filter as a parameter, which is null under `EVERY_REPORT`; in that case the new condition is skipped and the emit call runs as before.

Two warnings count as the same when both code and message are equal. Code alone is too coarse, since two different defects may share a code. Message alone could merge two codes that happen to use the same wording. `AbstractMap.SimpleImmutableEntry` already compares both halves, so it works as a set element without a key class of my own.

Take a manifest that raises code C with the message "missing attribute" on three successive parses. Today `emitWarning` runs three times and the emitter gets three identical events. Under `FIRST_REPORT_ONLY`, the first call finds nothing to remove from the set, so `isFirstReport` returns true and one event goes out. The second and third calls find the entry, return false and emit nothing. If the third parse also raises C with "invalid duration", that pair is new and goes out, giving two events in total. Under `EVERY_REPORT` the same sequence still gives four.

Memory needs a limit. A message could carry something that changes on each refresh, such as a time or an identifier, and a live stream can run for days. The filter keeps at most 64 warnings. Each report moves its entry to the end of the `LinkedHashSet`, even when it is suppressed, so what gets dropped is the warning that has gone longest without being reported. Keeping plain insertion order would be worse: a steady defect would be pushed out by a stream of changing messages and then announced again, although it had never stopped.

The limit has a visible consequence. If 65 different warnings arrive in a row, the 65th pushes out the first, and the first is emitted again when it next appears. A manifest that cycles through more than 64 distinct warnings on every parse would fall back to something like today's repetition. I accept that, because the failure is an extra event and never a lost new one. A warning that disappears and later returns stays quiet for as long as it is remembered, which is what delivering it once per factory means.

Threading deserves care too. Manifest parsing probably runs on loader threads, and two sources from one factory could parse at the same moment. `isFirstReport` is therefore synchronized, so only one of two simultaneous identical reports is told that it is the first. The emit call happens after that method returns, so listener code never runs while the filter's lock is held.

Several comments have to move with the behaviour. The claim that each callback becomes exactly one event holds only in the default mode, so the comment on `emitWarning` has to describe both. The header's sentence on warnings and the note above `setManifestParser` should mention the mode as well. Otherwise the next reader would take a suppressed warning for a bug.

Tests should pin the default first: with the five-argument constructor, the same code and message reported twice gives two events. With `FIRST_REPORT_ONLY`, an identical repeat gives one event, while a change in either the code or the message gives another. A second DASH factory from the same provider has to emit the warning again. Two more cases cover the limit: after 65 distinct warnings the first is emitted anew, and a warning repeated between changing ones stays suppressed even when more than 64 others have passed.

@@ -4,8 +4,10 @@
  * receive the same CompositeLoaderProvider. HLS additionally gets a playlist tracker built from
  * the holder's two manifest data source factories. SmoothStreaming may get a live presentation
  * delay, and DASH gets a target live offset, a possible custom clock, the base URL exclusion list
- * and a manifest parser. Warnings from that parser are emitted as SourceEvent.Warning. Config
- * values are read each time a factory is created, not at construction.
+ * and a manifest parser. Warnings from that parser are emitted as SourceEvent.Warning, either on
+ * every report or only on the first report per DASH factory, depending on the DashWarningMode
+ * given at construction. Config values are read each time a factory is created, not at
+ * construction.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -28,9 +30,61 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import la.z_2;
 
 public final class MediaSourceFactoryProvider implements MediaSourceFactories {
+    /**
+     * Decides how often a warning found while parsing DASH manifests is emitted. Two warnings are
+     * the same when both their code and their message are equal.
+     */
+    public enum DashWarningMode {
+        /**
+         * Every report is emitted, so a live manifest may repeat a warning on each refresh.
+         */
+        EVERY_REPORT,
+        /**
+         * A warning is emitted when it is first reported and suppressed while it is remembered.
+         * Each DASH factory has its own memory, shared by all sources which that factory builds.
+         */
+        FIRST_REPORT_ONLY
+    }
+
+    /**
+     * Remembers the warnings reported through one DASH factory. The memory is bounded, because
+     * messages may differ on each refresh of a long-running live stream.
+     */
+    private static final class DistinctWarningFilter {
+        private static final int MAX_REMEMBERED_WARNINGS = 64;
+
+        /**
+         * Ordered from the least recently to the most recently reported warning.
+         */
+        private final LinkedHashSet<Map.Entry<SourceWarningCode, String>> reportedWarnings = new LinkedHashSet<>();
+
+        /**
+         * Records the warning and returns whether it was not remembered before. Synchronized
+         * because sources of the same factory may parse their manifests concurrently.
+         */
+        synchronized boolean isFirstReport(SourceWarningCode code, String message) {
+            Map.Entry<SourceWarningCode, String> warning = new AbstractMap.SimpleImmutableEntry<>(code, message);
+            // Removing and adding moves a repeated warning to the end, so that a lasting warning
+            // is not forgotten in favour of ones that were reported only once.
+            boolean firstReport = !reportedWarnings.remove(warning);
+            reportedWarnings.add(warning);
+            if (reportedWarnings.size() > MAX_REMEMBERED_WARNINGS) {
+                Iterator<Map.Entry<SourceWarningCode, String>> iterator = reportedWarnings.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return firstReport;
+        }
+    }
+
     private final ConfigService configService;
     /**
      * Installed on a DASH factory only when the low-latency config is present at the time that
@@ -46,24 +100,54 @@
      * Receives the SourceEvent.Warning events raised while DASH manifests are parsed.
      */
     private final EventEmitter3 eventEmitter;
-
+    /**
+     * Applied to every DASH factory created by this provider.
+     */
+    private final DashWarningMode dashWarningMode;
+
+    /**
+     * Creates a provider that emits every reported DASH manifest warning.
+     */
+    public MediaSourceFactoryProvider(
+        ConfigService configService,
+        ClockSource dashTimeDelegate,
+        CompositeLoaderProvider loaderFactory,
+        r9.b_2 baseUrlExclusionList,
+        EventEmitter3 eventEmitter
+    ) {
+        this(
+            configService,
+            dashTimeDelegate,
+            loaderFactory,
+            baseUrlExclusionList,
+            eventEmitter,
+            DashWarningMode.EVERY_REPORT
+        );
+    }
+
+    /**
+     * Creates a provider that emits DASH manifest warnings as often as dashWarningMode allows.
+     */
     public MediaSourceFactoryProvider(
         ConfigService configService,
         ClockSource bitmovinDashMediaSourceTimeDelegate,
         CompositeLoaderProvider loaderFactory,
         r9.b_2 baseUrlExclusionList,
-        EventEmitter3 eventEmitter
+        EventEmitter3 eventEmitter,
+        DashWarningMode dashWarningMode
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configService, "configService");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmovinDashMediaSourceTimeDelegate, "bitmovinDashMediaSourceTimeDelegate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loaderFactory, "loaderFactory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrlExclusionList, "baseUrlExclusionList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashWarningMode, "dashWarningMode");
         this.configService = configService;
         this.dashTimeDelegate = bitmovinDashMediaSourceTimeDelegate;
         this.loaderFactory = loaderFactory;
         this.baseUrlExclusionList = baseUrlExclusionList;
         this.eventEmitter = eventEmitter;
+        this.dashWarningMode = dashWarningMode;
     }
 
     /**
@@ -92,17 +176,22 @@
     }
 
     /**
-     * Bridges the DASH manifest parser's warning callback to the emitter. Each callback becomes
-     * exactly one SourceEvent.Warning with the same code and message.
+     * Bridges the DASH manifest parser's warning callback to the emitter. Without a filter, each
+     * callback becomes exactly one SourceEvent.Warning with the same code and message. With a
+     * filter, callbacks for a warning that the filter still remembers emit nothing.
      */
     private static final void emitWarning(
         MediaSourceFactoryProvider this$0,
+        DistinctWarningFilter warningFilter,
         SourceWarningCode code,
         String message
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        if (warningFilter != null && !warningFilter.isFirstReport(code, message)) {
+            return;
+        }
         this$0.eventEmitter.emit(new SourceEvent.Warning(code, message));
     }
 
@@ -187,10 +276,14 @@
         }
 
         // The parser reports each warning through emitWarning, with this provider as the receiver,
-        // so warnings go to this provider's emitter.
+        // so warnings go to this provider's emitter. The filter is created per factory, so a
+        // warning reported for one factory is never suppressed for another. It is null when every
+        // report is to be emitted.
+        DistinctWarningFilter warningFilter =
+            dashWarningMode == DashWarningMode.FIRST_REPORT_ONLY ? new DistinctWarningFilter() : null;
         dashFactory.setManifestParser(
             new WarningManifestParser((x, y) ->
-                MediaSourceFactoryProvider.emitWarning(this, x, y)
+                MediaSourceFactoryProvider.emitWarning(this, warningFilter, x, y)
             )
         );
         // DASH shares the same loader provider as HLS and SmoothStreaming, and only DASH gets the
